The page resources draw routine writes each of its five array name entries with its own copy of the same call. Adding, removing or reordering an entry means editing the field list and the draw body separately. The sequence should live in one place, with identical output.

Right now `draw` opens the resource dictionary, writes `arrayKey`, opens an array, and then calls `writer.writeName` five times in a row. The only difference between the calls is the argument: `firstArrayName`, `secondArrayName`, `thirdArrayName`, `fourthArrayName`, `fifthArrayName`. The order of that array exists only as the order of those statements. It is separate from the order in which the fields are declared. Keeping both in step is manual work, and the repeated statements hide the fact that this is one list of names written in sequence.

I want one static table that holds the five existing byte arrays in their current order, declared directly after them, and a loop in `draw` that writes each entry between `writeArrayOpen` and `writeArrayClose`. I keep the five named fields as they are and do not merge their contents into the table. They remain the single definition of each name. The table only fixes the sequence. Folding the seven sub-resource calls into a loop would also cut repetition, but those lists are different types and are drawn through different methods (`xObjects.draw` versus `writeDictionary`), so that would need a shared abstraction I can't assume exists.

Static initialisation order matters. The table has to be declared after the five fields. If it came first, its uses of the field names would be illegal forward references, and the class would not compile. The fields are private and never reassigned in this class, so the table's references stay the same objects the old statements used. Nothing outside the class changes. `Page` and `ImportedPage` still call `new PageResources()` and `draw(writer)`, and `PageWriter` and `FormInfo` still use the getters.

For one `draw` call, the present code produces `writeName(dictionaryKey)`, `writeDictionaryOpen`, `writeName(arrayKey)`, `writeArrayOpen`, then five `writeName` calls with first through fifth, then `writeArrayClose`. The new loop produces exactly the same calls in the same order, because the table lists first through fifth. A test with a recording writer should check that the full call sequence, including the following font and xObject output, matches call for call.

@@ -16,6 +16,14 @@
 	private static byte[] thirdArrayName={};
 	private static byte[] fourthArrayName={};
 	private static byte[] fifthArrayName={};
+	private static byte[][] arrayNames = 
+	{
+		firstArrayName,
+		secondArrayName,
+		thirdArrayName,
+		fourthArrayName,
+		fifthArrayName
+	};
 	
 	public void draw(DocumentWriter writer) 
 	{
@@ -23,11 +31,10 @@
 		writer.writeDictionaryOpen();
 		writer.writeName(arrayKey);
 		writer.writeArrayOpen();
-		writer.writeName(firstArrayName);
-		writer.writeName(secondArrayName);
-		writer.writeName(thirdArrayName);
-		writer.writeName(fourthArrayName);
-		writer.writeName(fifthArrayName);
+		for (int i = 0; i < arrayNames.length; i++)
+		{
+			writer.writeName(arrayNames[i]);
+		}
 		writer.writeArrayClose();
 		fonts.writeDictionary(writer);
 		xObjects.draw(writer);
